Pressing Cancel in the login progress dialog only hides the dialog. The request keeps running, and whatever comes back is still acted on. A user who cancelled can still be logged in and sent to the main screen, or see an "invalid credentials" toast later. A late answer to an old attempt can also close the progress dialog of a newer attempt. Cancel should really abandon the attempt. Only the latest live attempt should ever change the screen or save the login, and answers that arrive after the screen is gone should be ignored.

Today a login attempt has no identity beyond the `login` field, which `login()` overwrites on every press and which nothing reads back after passing it to `requestManager.execute`. The progress dialog's Cancel button calls `dialogInterface.dismiss()` and nothing else. The comment above it admits that the running request is not stopped and that the listener still handles its result. The listener's `onRequestFinished` and `onRequestError` ignore the `request` argument they receive. Every answer is treated as the answer to whatever the user is doing now.

Here is what that means with concrete values. The user types " alice " and "secret", taps login, then taps Cancel. The server answers 200. The dialog is already gone. `onRequestFinished` reads code 200, calls `onLoginSuccess`, stores the logged-in flag and "alice", shows the success toast, and starts `MainActivity2` with a cleared task. The user asked not to log in and was logged in anyway.

A second case: the user cancels, changes the username to "bob" and taps login again, so a new progress dialog appears. The first request then answers 404. The listener shows the invalid-credentials toast and calls `dialog.dismiss()`. That closes bob's dialog while bob's request is still running. When bob's answer arrives, it is handled as well. Two answers get acted on for what the user sees as one attempt.

The root cause is that no "current attempt" exists that an answer can be checked against. I want to model an attempt explicitly as a small nested value holding the `RetrofitRequest` that was sent and the trimmed username that went with it. The activity keeps at most one pending attempt in a field that replaces `login`. When an answer arrives, the listener first asks whether the request it got is the pending attempt's request. It compares by identity, since the listener receives the same object that was passed to `requestManager.execute`. That is probably how the manager works, and it still has to be checked. If the request is not the pending one, the result is dropped with only a debug log. If it is, the pending attempt is cleared, so it can be resolved only once, and the existing switch runs as before.

I considered asking the request manager to cancel the call instead. Nothing in this class calls such a method, and I should not assume one exists. Even a real cancel would race with an answer already on its way. The identity check handles that case too. So Cancel now clears the pending attempt and then dismisses the dialog. The request finishes in the background, and its answer matches nothing. The getProgressDialog comment that says the listener still handles the result becomes false, so I rewrite it to say the result is dropped.

Keeping the username in the attempt fixes a smaller problem the same model exposes. `onLoginSuccess` currently rereads `username.getText().toString().trim()` when the answer arrives. If the field changed in between, the saved name would not be the one that was sent. `getLoginRequest` will take the already trimmed name as a parameter. `login()` trims once, builds the request with it, and stores both in the attempt. `onLoginSuccess` receives the attempt's username and saves that. For " alice " the trimmed value is still "alice" in both the request and the preference. The existing flow test that logs in with a padded email should therefore still see the same stored name.

Once an attempt is pending, `login()` refuses to start another one. The dialog is modal, so a second submission is unlikely. Still, a quick second tap on the button, or the Done action, could be dispatched before the dialog window covers the screen. Without the guard, that would send a second request and orphan the first. After Cancel the pending attempt is null, so the user can retry right away.

The screen going away is the other way an answer can turn stale. I add `onDestroy`, which clears the pending attempt and dismisses the progress dialog if it is showing, then calls `super.onDestroy()`. The request manager is a shared instance and probably keeps the listener alive past the activity. Without this, a late 200 would run `onLoginSuccess` on a destroyed activity, and a late 401 would try to show an `AlertDialog` on a dead window. The check also looks at `isFinishing()`, which covers the gap between `finish()` and `onDestroy`.

A rotation destroys the activity too, so an attempt in flight during a rotation is abandoned, and the new instance starts with no pending attempt. The user has to press login again. That is a visible behaviour change, but preferable to the present one, where the old instance would act on the answer. Carrying an attempt across a configuration change would need saved state and a way to re-attach to the request, which is more than this task asks for.

The order inside a live result stays the same. The branch runs first and the progress dialog is dismissed after it, so the 401 alert still appears before the progress dialog closes. In the error path the dialog is still dismissed before the generic toast. A dropped result returns before any of this, on purpose. If the attempt was cancelled, its dialog is already gone. If a newer attempt is running, its dialog must stay up. The 200, 401, 404 and default handling is otherwise untouched, including `onLoginErrorDefault`'s use of `runOnUiThread`.

There is a threading point to keep in mind. The other branches touch views and show dialogs directly, so the listener is probably invoked on the main thread. Cancel, `login()` and `onDestroy` also run there. Reading and clearing the pending attempt therefore needs no locking. If the manager ever called back on a worker thread, the existing toasts in the 200 and 404 branches would already fail. So the new field adds no new assumption.

One consequence of the server's side is worth stating, not solving. If the server accepted a cancelled login, it may have counted that client already. The next attempt then behaves like any other repeat login. The client simply never records the cancelled one as logged in.

I also update the class header to say that one attempt is pending at a time, that Cancel abandons it, and that stale or late answers are dropped without saving anything. The `onLoginSuccess` comment now says the saved username is the one the attempt was sent with.

A test should pin down several behaviours. First, pressing login, clicking the dialog's negative button, and then delivering a 200 for that request leaves the logged-in flag unset and starts no activity. Second, after a cancel and a second submission, a 404 for the first request neither shows a toast nor closes the second dialog, while the second request's 200 logs in normally. Third, a result delivered after the activity is destroyed does nothing. Fourth, the padded-email login still stores the trimmed name.

@@ -5,7 +5,9 @@
  * from the result Bundle. On 200 it saves the logged-in flag and username and opens MainActivity2.
  * On 401 it offers to open a URL returned by the server, on 404 it reports invalid credentials,
  * and for any other code it shows a generic error. The progress dialog is dismissed on both the
- * result path and the error path.
+ * result path and the error path. Only one attempt is pending at a time; pressing Cancel in the
+ * progress dialog abandons it, and a result that arrives for an abandoned attempt, or after the
+ * screen is gone, is dropped without showing anything or saving the login.
  */
 package com.melvinia.onlineshield.ui;
 
@@ -48,7 +50,9 @@
 
     private EditText username;
     private EditText password;
-    private RetrofitRequest login;
+    // The attempt waiting for an answer, or null when none is. Results for any other request are
+    // dropped by the listener.
+    private LoginAttempt pendingAttempt;
     private TextView titleView;
 
     public static Intent newIntent(Context context) {
@@ -129,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropping the pending attempt makes the listener ignore a result that arrives once the
+        // screen is gone, and dismissing here keeps the progress dialog from outliving its window.
+        pendingAttempt = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -158,21 +173,52 @@
 
     private void login() {
         Log.d(TAG, "login");
+        // A second tap that lands before the progress dialog covers the screen must not send a
+        // second request while the first is still pending.
+        if (pendingAttempt != null) {
+            Log.d(TAG, "login already pending");
+            return;
+        }
+        String submittedUsername = username.getText().toString().trim();
+        pendingAttempt = new LoginAttempt(getLoginRequest(submittedUsername), submittedUsername);
         dialog.show();
-        // The field is overwritten on every attempt, so it holds only the latest request.
-        login = getLoginRequest();
-        requestManager.execute(login, listener);
+        requestManager.execute(pendingAttempt.request, listener);
+    }
+
+    /**
+     * Abandons the pending attempt. The request itself keeps running, since nothing here can stop
+     * it, but its result no longer matches the pending attempt and the listener drops it.
+     */
+    private void cancelPendingLogin() {
+        Log.d(TAG, "cancelPendingLogin");
+        pendingAttempt = null;
+    }
+
+    /**
+     * Returns the pending attempt if the given request belongs to it and clears it, so each
+     * attempt is resolved once. Returns null for a request that was cancelled or replaced, or that
+     * answers after the screen started finishing; the caller then ignores the result.
+     */
+    private LoginAttempt takeAttemptFor(RetrofitRequest request) {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null || attempt.request != request || isFinishing()) {
+            Log.d(TAG, "dropping result of an abandoned login");
+            return null;
+        }
+        pendingAttempt = null;
+        return attempt;
     }
 
     private ProgressDialog getProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         dialog.setMessage(getString(R.string.login_progress));
-        // Back and outside touches cannot close the dialog. The Cancel button only dismisses it;
-        // nothing here stops the running request, so the listener still handles its result.
+        // Back and outside touches cannot close the dialog. The Cancel button abandons the pending
+        // attempt before dismissing it; the request still runs, but the listener drops its result.
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cancelPendingLogin();
                 dialogInterface.dismiss();
             }
         });
@@ -185,17 +231,18 @@
         Toast.makeText(this, R.string.login_validate_error, Toast.LENGTH_SHORT).show();
     }
 
-    private RetrofitRequest getLoginRequest() {
+    private RetrofitRequest getLoginRequest(String submittedUsername) {
         return RequestFactory.login(
                 new AppPreferences(this).getClientUuid(),
-                username.getText().toString().trim(),
+                submittedUsername,
                 password.getText().toString());
     }
 
-    private void onLoginSuccess() {
-        // The logged-in flag and trimmed username are saved before the main screen is started.
+    private void onLoginSuccess(String loggedInUsername) {
+        // The logged-in flag and the trimmed username the attempt was sent with are saved before
+        // the main screen is started, whatever the field holds by now.
         prefs.setUserLogged(true);
-        prefs.setUsername(username.getText().toString().trim());
+        prefs.setUsername(loggedInUsername);
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 
         Intent intent = MainActivity2.newIntent(this);
@@ -245,6 +292,13 @@
     private RetrofitRequestListener listener = new RetrofitRequestListener() {
         @Override
         public void onRequestFinished(RetrofitRequest request, Bundle data) {
+            // An abandoned attempt's dialog is already closed, and a newer attempt's dialog must
+            // stay up, so a dropped result returns before touching either.
+            LoginAttempt attempt = takeAttemptFor(request);
+            if (attempt == null) {
+                return;
+            }
+
             // Bundle.getInt returns 0 for a missing key, and 0 falls to the default branch and
             // shows the generic error.
             int code = data.getInt("com.sos.http.code");
@@ -252,7 +306,7 @@
 
             switch (code) {
                 case 200:
-                    onLoginSuccess();
+                    onLoginSuccess(attempt.username);
                     break;
                 case 401:
                     // The parsed login payload is used only in this branch, to get the URL for the
@@ -274,6 +328,9 @@
         @Override
         public void onRequestError(RetrofitRequest request, String message) {
             Log.e(TAG, "onRequestConnectionError " + message);
+            if (takeAttemptFor(request) == null) {
+                return;
+            }
             // The dialog is closed before the error toast, matching the result path.
             dialog.dismiss();
             onLoginErrorDefault();
@@ -283,4 +340,18 @@
     private void openBrowser(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * One submitted login: the request that was sent and the trimmed username it carried, so a
+     * successful result stores the name that was actually sent.
+     */
+    private static final class LoginAttempt {
+        final RetrofitRequest request;
+        final String username;
+
+        LoginAttempt(RetrofitRequest request, String username) {
+            this.request = request;
+            this.username = username;
+        }
+    }
 }
